The change-number button rejects a number with stray leading or trailing spaces as invalid. The get-code button trims those spaces and sends a code to the same number. Spaces around the verification code are also sent to the server as typed. Submitting should read the number and code the same way the rest of the screen does.

In the get-code branch of onClick, the number is read with trim() before isValidPhone and requestVerifyCode. The etCode watcher also trims the code before deciding whether btStart is enabled. The btStart branch is the odd one out: it reads both fields without trimming. Its own comment admits that surrounding spaces make isValidPhone fail. So a user who types "13812345678 " can get a code for 13812345678 and then be told the number is invalid when submitting. A code typed as "1234 " passes the length checks and goes to the server with the space. The untrimmed number is also what ends up in the phoneNum field, which handleLoginResponse saves.

I want one reading of the input across the screen, so the btStart branch should trim both the number and the code. I could instead drop trimming from the get-code branch and the watcher to match btStart. That would only spread the same rejection of harmless whitespace. Trimming in btStart also covers the saved value, because this.phoneNum is assigned from the trimmed local. changePhone receives the same trimmed string, so the 200 branch still saves exactly what was sent as newPhone.

Examples: with "13812345678 " and code "1234", the present lines show first_input_02 and send nothing. The new lines call changePhone("13812345678", "1234"). With the number valid and code "1234 ", the present lines post code "1234 ". The new lines post "1234". A code of only spaces becomes "" and shows first_input_03 rather than reaching the length check. The order of checks and the toasts stay as they are. The comment on the phoneNum field, which says it holds the untrimmed input, has to change, and so does the comment in the btStart branch.

A test should pin that a number with trailing spaces passes validation in the btStart branch and reaches changePhone trimmed. It should also check that the value stored under "phoneNum" after a 200 reply has no spaces.

@@ -71,8 +71,9 @@
     @BindView(R.id.btStart)
     Button              btStart;
     /**
-     * Set from the untrimmed input when btStart is clicked. handleLoginResponse reads it later to
-     * save the new number, so it must be set before changePhone is called.
+     * Set from the trimmed input when btStart is clicked, the same way the get-code branch reads
+     * the number. handleLoginResponse reads it later to save the new number, so it must be set
+     * before changePhone is called.
      */
     private String phoneNum;
     /**
@@ -237,13 +238,14 @@
                 }
                 break;
             case R.id.btStart:
-                // This number is not trimmed, unlike the get-code branch, so surrounding spaces
-                // make isValidPhone fail. The checks run in order: number, empty code, then a code
+                // The number and code are trimmed like in the get-code branch and the code
+                // watcher, so surrounding spaces neither fail isValidPhone nor reach the server
+                // or the saved number. The checks run in order: number, empty code, then a code
                 // shorter than four, so "12" shows first_input_08. Only when all pass is the
                 // request sent.
-                String phoneNum = mEtPhoneNum.getText().toString();
+                String phoneNum = mEtPhoneNum.getText().toString().trim();
                 this.phoneNum = phoneNum;
-                String verifyCode = etCode.getText().toString();
+                String verifyCode = etCode.getText().toString().trim();
                 //手机号码是否合法
                 if (!isValidPhone(phoneNum)) {
                     ToastUtils.show(this, R.string.first_input_02);
